The style-change screen previews each lock style over the user's lock-screen wallpaper. If the wallpaper was picked from the device and that image has since been deleted, moved or can no longer be decoded, the preview ends up with no usable wallpaper behind the buttons. The same applies if a stored bundled wallpaper name can no longer be decoded. The preview should then fall back to the default bundled wallpaper, as it already does when no wallpaper has been chosen. That way the user always judges a style against a real background. Wallpapers that load today should look exactly as they do now.

Today onCreate reads two preferences, "imagebackground" and "deviceimagebackground", and picks the preview wallpaper from them. A non-empty bundled name is decoded from the "imagebackground/" asset folder at display size. If that name is empty and a device path is stored, the path goes straight to Drawable.createFromPath and the result is handed to setImageDrawable on img_unlock. Only when both preferences are empty does the code decode "imagebackground/1.jpg" as the default.

The weakness is in the device-path branch. Drawable.createFromPath returns null when the file is missing or cannot be decoded, and the code passes that null straight to setImageDrawable. backgroundBitmap stays null, so the final check does not replace it either. A user who picked a photo from the gallery and later deleted it therefore sees the passcode or pattern preview over an empty image view rather than a wallpaper.

The emoji buttons in the same screen already handle this case. applyButtonBackgrounds checks File.exists on each stored path and falls back to the emoji_N drawable when the file is gone. The wallpaper deserves the same treatment, and the natural fallback is the one the code already uses for "nothing chosen": the first bundled asset.

I also want the bundled branch covered. If FileUtil.decodeSampledBitmapFromAsset cannot decode the stored name, it probably returns null; that depends on how that helper is written and still has to be checked. In that case the existing code sets nothing. Treating a null result the same way as a missing device file costs nothing and keeps one rule for every source: if the chosen wallpaper yields no image, show the default.

To express that rule cleanly, I restructure the block. Either source is tried first. A local previewShown records whether the device drawable was actually set, and backgroundBitmap records whether an asset decoded. If neither happened, the default asset is decoded. The display-size lookup and asset path building currently appear twice, differing only in the asset name, and the fallback would need them a third time. So I move them into a small private decodePreviewAsset(String name) that returns the sampled bitmap, and I name the default asset with a constant instead of repeating the "1.jpg" literal. I considered only wrapping the existing device branch in an extra null check that re-enters the third branch. But the else-chain shape makes the fallback unreachable from the first branch, so a flat "try, then fall back" structure is simpler than duplicating the decode call again.

For the device path I check new File(deviceBackground).exists() before calling createFromPath, which mirrors applyButtonBackgrounds. I also keep a null check on the drawable, because an existing but corrupt or unreadable file still yields null. The Log.d tag and message stay as they are and still fire whenever the device branch is taken. The original condition also repeated imagebackground.equals(""), which is always true inside that else branch, so it drops out of the else-if.

Here is a worked example. Suppose "imagebackground" is "" and "deviceimagebackground" is "/sdcard/Pictures/wall.jpg", a file that no longer exists. Under the present lines, createFromPath returns null, setImageDrawable(null) is called, backgroundBitmap stays null, and the preview has no wallpaper. Under the new lines, the existence check fails, previewShown stays false and backgroundBitmap is null, so decodePreviewAsset("1.jpg") runs and its bitmap is set on img_unlock. A second example: with "imagebackground" set to "7.jpg" and the asset decoding fine, both versions decode "imagebackground/7.jpg" at display size and show it. The fallback check sees a non-null bitmap and does nothing more.

Some edge cases need care. When the device image loads, backgroundBitmap must stay null, because the field's comment promises that and because the final setImageBitmap must not overwrite the drawable. previewShown guarantees that. If the default asset itself cannot be decoded, backgroundBitmap is still null and the image view keeps whatever the layout gives it, which is what happens today when that asset fails. When the device file is missing, the new code no longer calls setImageDrawable(null) before the default is set; the view goes straight to the default bitmap. The recycle block above is untouched and, in onCreate, still finds backgroundBitmap null.

Comments also need mending. The class header says the background comes "from either a bundled asset or a device image path", which is now incomplete. The backgroundBitmap doc says it stays null whenever a device path is used, which is now only true when that path loads. The inline comment about "neither preference is set" becomes "neither preference gives a usable image". No preference is written and no key changes, so stored settings keep their meaning. Nothing the callers rely on changes either: CreatePassCodeActivity and OldPassCodeActivity only start this activity.

A test should pin down four outcomes. A stored device path pointing at a missing file shows the bundled default. A valid device path shows that image and leaves backgroundBitmap null. A valid bundled name shows that asset. Empty preferences still show "imagebackground/1.jpg".

@@ -2,7 +2,8 @@
  * Lets the user choose between two lock styles and previews each one over the current lock-screen
  * wallpaper before the choice is kept. onCreate reads the stored style and wallpaper settings from
  * the MY_PREFS preferences, shows the matching preview group, and draws the background from either
- * a bundled asset or a device image path. A radio-group listener keeps selectedStyle and the
+ * a bundled asset or a device image path, falling back to the default bundled wallpaper when the
+ * chosen one cannot be loaded. A radio-group listener keeps selectedStyle and the
  * visible group in step. Whenever the passcode group is shown, it calls applyButtonBackgrounds to
  * dress the ten digit buttons with the saved emoji. onClickSelectStyle compares selectedStyle with
  * savedStyle and either stores the unchanged style and closes, or opens the setup screen for the
@@ -33,8 +34,14 @@
 
 public class ChangeStyleActivityV1 extends Activity {
     /**
+     * Asset name, inside the "imagebackground" folder, of the wallpaper previewed when no usable
+     * wallpaper is stored.
+     */
+    private static final String DEFAULT_PREVIEW_BACKGROUND = "1.jpg";
+    /**
      * Bitmap decoded from an asset for the preview background. It stays null when a device image
-     * path is used instead, since that image is set on the view directly.
+     * path loads successfully, since that image is set on the view directly. A device path that
+     * cannot be loaded leaves it holding the default wallpaper instead.
      */
     public Bitmap backgroundBitmap;
     public RelativeLayout oneBtnLayout;
@@ -137,36 +144,36 @@
             backgroundBitmap = null;
         }
         // A bundled background takes precedence over a device image: the device path is only
-        // consulted when "imagebackground" is empty.
+        // consulted when "imagebackground" is empty. Whichever source is chosen, a wallpaper that
+        // cannot be loaded falls back to the default bundled one.
+        ImageView previewImage = (ImageView) findViewById(R.id.img_unlock);
+        boolean previewShown = false;
         if (!imagebackground.equals("")) {
             // if default backgound was selected.
-            Display display = ((WindowManager) getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int width_img = display.getWidth();
-            int height_img = display.getHeight();
-            // The asset is decoded sampled to the display's width and height. A stored name N
-            // resolves to the asset path "imagebackground/N".
-            backgroundBitmap = FileUtil.decodeSampledBitmapFromAsset(ChangeStyleActivityV1.this, "imagebackground" + "/" + imagebackground, width_img, height_img);
-        } else {
+            // A stored name N resolves to the asset path "imagebackground/N".
+            backgroundBitmap = decodePreviewAsset(imagebackground);
+        } else if (!deviceBackground.equalsIgnoreCase("")) {
             // if device background was selected.
-            if (!deviceBackground.equalsIgnoreCase("") && imagebackground.equals("")) {
-                // The device image is set straight onto the view and backgroundBitmap stays null,
-                // so the check below does not replace it.
-                Drawable bkg = Drawable.createFromPath(deviceBackground);
-                ((ImageView) findViewById(R.id.img_unlock)).setImageDrawable(bkg);
-                Log.d("HHH", "aa" + deviceBackground);
-            } else {
-                Display display = ((WindowManager) getSystemService(
-                        Context.WINDOW_SERVICE)).getDefaultDisplay();
-                int width_img = display.getWidth();
-                int height_img = display.getHeight();
-                // When neither preference is set, the first bundled asset,
-                // "imagebackground/1.jpg", is used as the preview wallpaper.
-                backgroundBitmap = FileUtil.decodeSampledBitmapFromAsset(ChangeStyleActivityV1.this, "imagebackground" + "/" + "1.jpg", width_img, height_img);
-            }
+            // The device image is set straight onto the view and backgroundBitmap stays null,
+            // so the check below does not replace it. A path whose file is gone or cannot be
+            // decoded is treated as if no wallpaper were stored.
+            Drawable bkg = null;
+            if (new File(deviceBackground).exists()) {
+                bkg = Drawable.createFromPath(deviceBackground);
+            }
+            if (bkg != null) {
+                previewImage.setImageDrawable(bkg);
+                previewShown = true;
+            }
+            Log.d("HHH", "aa" + deviceBackground);
+        }
+        if (backgroundBitmap == null && !previewShown) {
+            // When neither preference gives a usable image, the first bundled asset,
+            // "imagebackground/1.jpg", is used as the preview wallpaper.
+            backgroundBitmap = decodePreviewAsset(DEFAULT_PREVIEW_BACKGROUND);
         }
         if (backgroundBitmap != null) {
-            ((ImageView) findViewById(R.id.img_unlock)).setImageBitmap(backgroundBitmap);
+            previewImage.setImageBitmap(backgroundBitmap);
         }
 
         // Registered after the initial checked state is set, so the setChecked calls above do not
@@ -203,6 +210,19 @@
             }
         });
     }
+    /**
+     * Decodes the bundled wallpaper with the given name from the "imagebackground" asset folder,
+     * sampled to the display's width and height. The result may be null when the asset cannot be
+     * decoded, in which case the caller falls back to the default wallpaper.
+     */
+    private Bitmap decodePreviewAsset(String name) {
+        Display display = ((WindowManager) getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width_img = display.getWidth();
+        int height_img = display.getHeight();
+        return FileUtil.decodeSampledBitmapFromAsset(ChangeStyleActivityV1.this, "imagebackground" + "/" + name, width_img, height_img);
+    }
+
     /**
      * Finds the ten digit layouts, reads the stored emoji list, copies its entries into the button
      * fields, and then sets each layout's background. When nothing is stored, the list is built
